On the order detail screen, one tap on "删除订单" sends the delete request to the server at once. There is no prompt and no way back. A stray touch near the bottom of the screen can wipe out a payment record.

Deleting should first ask the user to confirm and show which order is about to go, by plate and payment serial. Cancelling must leave everything untouched. Confirming must delete exactly as today, with the same request, toasts, list refresh and screen close. Editing and the rest of the screen stay as they are.

Today the click handler treats the delete button almost the same as the edit button. When `bean` is non-null, the `R.id.tv_delete` case calls `deleteOrder()` directly. That method shows the loading indicator and posts `"orderId=" + bean.getOrderId()` to `NetParmet.OrderDelete`. On success it sets `AppValue.needRefresh = 1` and finishes the activity. Nothing sits between the tap and the network call. The edit path at least opens `EditOrderDialog` before anything is sent, but delete, the one irreversible action here, is the one with no intermediate step. The class comment states it plainly: deletes are sent straight to the server.

The need is a confirmation step on that single path. I don't want to touch `deleteOrder()` itself. Its request body, its handling of a null `OKBean` ("请检查网络连接"), its handling of a failed one (the server's message), and the success toast "删除成功！" should all stay exactly as they are. The cleanest shape is a small new private method, `confirmDelete()`, that builds a dialog and calls `deleteOrder()` only from the positive button. The `tv_delete` case then calls it instead. The existing `bean != null` guard stays around it, so a screen opened without the "order" extra still does nothing on delete.

For the dialog I'm using the platform `android.app.AlertDialog.Builder`, which needs one new import. I did think about reusing the project's own dialog classes. `EditOrderDialog` is the only one this file knows about, though, and it is built around editing a `Rows`, not around a yes/no question. A plain builder with a title, a message, "取消" as the negative button and "删除" as the positive one is the least code and matches how small prompts are usually done on Android. The file already uses a lambda for the `Handler` callback, so a lambda for the positive button's `DialogInterface.OnClickListener` fits the existing style. Passing `null` as the negative listener simply dismisses the dialog.

The message names the order so the user can tell which one is about to go. It uses the plate from `getCarNum()` and the payment serial from `getOrderNum()`, with the same "无" fallback `initData` already uses for empty values. So the dialog never shows the word "null".

Take a bean with carNum "粤B12345", orderNum "2019abc" and orderId 42. Under the present code, tapping delete immediately posts "orderId=42". Under the new code the dialog appears with "确定删除该订单吗？删除后无法恢复。" followed by "车牌：粤B12345" and "支付流水：2019abc". "取消" closes it and sends nothing. "删除" posts the same "orderId=42" and follows the same success and failure paths as before. With an empty carNum the plate line reads "车牌：无".

Edge cases are few. `bean` is assigned only in `initData` and never cleared, so it cannot become null between showing the dialog and confirming. Tapping delete twice quickly now opens two dialogs rather than firing two deletes, which is strictly safer than before. If the user rotates or leaves while the dialog is up, the dialog goes away with the activity and nothing is sent, which is the right default for a destructive action.

Besides the import, the click case and the new method, the class Javadoc has to change. Its claim that deletes are sent straight to the server becomes false, so it should say that deletion waits for confirmation. The comment on the `tv_delete` case can say why the indirection exists. Callers are unaffected. `OrderActivity` still starts this activity with the same "order" extra, and the test that checks the started component's class name does not depend on what the delete button does.

A test should pin down three things. Clicking `tv_delete` with a valid order shows a dialog and issues no post. The negative button leaves `AppValue.needRefresh` unchanged and keeps the activity open. The positive button leads to the existing `deleteOrder()` flow with the same `orderId` body.

@@ -1,5 +1,6 @@
 package com.privinex.parking.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Detail screen for one order, built from the JSON in the "order" extra. Edits arrive as an
- * EventBus Rows event, and deletes are sent straight to the server.
+ * EventBus Rows event, and deletes are sent to the server only after the user confirms them in a
+ * dialog.
  */
 public class OrderInfoActivity extends BaseActivity {
 
@@ -154,7 +156,8 @@
                 break;
             case R.id.tv_delete:
                 if (bean != null) {
-                    deleteOrder();
+                    // Deleting cannot be undone, so ask first instead of posting right away.
+                    confirmDelete();
                 }
                 break;
         }
@@ -246,6 +249,23 @@
         }));
     }
 
+    /**
+     * 删除前确认，避免误删
+     */
+    private void confirmDelete() {
+        // Names the order by plate and payment serial, with the same "无" fallback as the screen,
+        // so the user can tell which order is about to go.
+        String plate = Utils.isEmpty(bean.getCarNum()) ? "无" : bean.getCarNum();
+        String orderNum = Utils.isEmpty(bean.getOrderNum()) ? "无" : bean.getOrderNum();
+        // Cancelling only dismisses the dialog. Nothing is sent unless the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定删除该订单吗？删除后无法恢复。\n车牌：" + plate + "\n支付流水：" + orderNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
